When a menu item is clicked, the next render marks parents as open using only the top-level name of the stored path, and it checks that name with a plain substring test. As a result, every nested submenu under the same top-level entry opens, not only the one that leads to the clicked item. A top-level entry whose name is part of another name (for example "Cad" inside "Cadastros") is also marked. The clicked item itself is never marked. The menu should open exactly the parents on the path to the selected item and should highlight that item.

Each leaf in the rendered menu has an onclick that first calls saveMenuParent with the item's full hierarchy path, such as "Cadastros->Clientes->Novo". That value probably ends up in the session as archMenuParent. On the next render, montaMenu reads that attribute and decides, for each parent item, whether to add the active class. The test it uses is archMenuParent.contains(parentHierarchy(menu, hierarchyNameMenu)). parentHierarchy returns the text before the first "->", or the item's own name for a top-level item. So the test really asks whether the stored string contains the top-level name of the branch this parent belongs to.

That check is wrong in three ways. First, every nested parent returns the same top-level name from parentHierarchy. Once any item under "Cadastros" has been clicked, every parent anywhere under "Cadastros" gets the active class, so sibling submenus open even though nothing inside them was selected. Second, contains is a substring test. A top-level item named "Cad" matches a stored path starting with "Cadastros", and a top-level "Novo" matches any stored path that ends in a leaf called "Novo". Third, the leaf branch writes a bare li with no class at all, so the item the user actually chose is never highlighted.

I take the stored path "Cadastros->Clientes->Novo" as an example. The tree has a top-level parent "Cadastros" with two child parents, "Clientes" and "Fornecedores", and each of those has a leaf "Novo". There is also a top-level parent "Cad". Under the present lines, "Cadastros" is active because the string contains "Cadastros". "Clientes" and "Fornecedores" are both active because parentHierarchy gives "Cadastros" for each. "Cad" is active because "Cadastros" contains "Cad". Neither leaf has a class. Four parents are marked, and only two of them are correct.

What I want is a comparison name by name. I split the stored path on "->" and I split the item's own path the same way. A parent is on the active path when its names equal the first names of the stored path, position by position. A leaf is selected when its names equal the stored names and both paths have the same length. For the example, "Cadastros" gives the names [Cadastros], which is a leading part of the stored names, so it is active. "Cadastros->Clientes" also matches and is active. "Cadastros->Fornecedores" fails at the second position, so it is not active. "Cad" fails at the first position because the names are compared whole, so it is not active. The leaf "Cadastros->Clientes->Novo" has the same three names in order and gets class="active". The leaf under Fornecedores does not.

montaMenu already splits hierarchyNameMenu on "->" into split, to compute the nbsp indentation. I reuse that array for both checks instead of splitting again. For the stored side, I read the session once in getMenuXhtml, turn it into an array there, and pass it down through montaMenu as a new last parameter. At the moment, every recursive call re-reads the session and re-applies the null-to-empty default. Reading it once gives one consistent value per render and keeps the session access in a single place. montaMenu is private, so changing its signature affects only the call in getMenuXhtml and its own recursive call, and that recursive call has to pass the array along.

I keep parentHierarchy public and unchanged. Nothing inside this class needs it any more, but a subclass or a page expression may rely on it, and removing it would be the kind of incompatible change I want to avoid. Its comment only describes what it returns, so that comment stays true.

I considered two alternatives. The first keeps contains but tests the item's full path plus "->" against the stored string. That still goes wrong with names that contain the separator text at odd places, and it needs special handling for the last segment. The second uses startsWith on the raw strings. That lets "Cad" match "Cadastros->..." unless I append the separator, and the leaf check would then need a separate equality test anyway. Comparing arrays of names avoids string tricks entirely, and the same helper serves both the parent check and the leaf check.

Edge cases. When there is no session attribute, or it is an empty string, the helper returns an empty array. The shared prefix check rejects any item path longer than the stored path, so nothing is marked. That is the same visible result as today for a fresh session. String.split never returns null, so the existing split != null guard stays harmless. The prefix check also rejects an empty item array outright, so a degenerate empty path can never match everything. split drops trailing empty strings, so "A->" and "A" give the same names. Both sides go through the same split, though, so that quirk cannot make them disagree.

There is one case where the stored path equals a parent's full path. This should not happen through normal clicks, because only leaves call saveMenuParent, but it could happen if the tree changes between renders and a former leaf becomes a parent. The prefix check treats equality as a match, so that parent opens. That is the reasonable outcome for "the thing you last picked now has children". For the leaf check I also require equal lengths, so a leaf that is only a leading part of a longer stored path is never highlighted.

The output changes in two ways a caller or stylesheet would notice. Parent li elements now get class="active" only along the real path. The selected leaf's li now carries class="active", where before it had no class attribute. Unselected leaves keep exactly the markup they have today. The onclick text, the ids, the nbsp indentation and the ul wrappers all stay as they are. saveMenuParent, redirectURL and executeEL receive the same parameters as before.

The comment in the leaf branch says the next render uses the stored path "to mark the open parent". That now understates what happens, so it should mention the selected item too. The class comment's last sentence describes the top-level-name containment rule and needs to describe the name-by-name rule instead. The new helpers get short comments that say what counts as a match, in the same style as the existing containsAction comment.

The subclass that builds the tree only implements createMenu and returns a list. None of the changes touch createMenu, init, executeEL, redirectURL or containsAction, so that subclass keeps compiling and keeps producing the same tree.

A test should set archMenuParent to "Cadastros->Clientes->Novo" and render the example tree. It should assert that only the li elements for "Cadastros", "Clientes" and the matching leaf carry the active class, and that "Fornecedores", "Cad" and the other "Novo" leaf do not. A second case should render with no session attribute and check that no active class appears anywhere. A third should store a two-level path and confirm that a deeper parent sharing only the top-level name stays closed.

@@ -3,8 +3,9 @@
  * HTML list markup and serves menu clicks. The executeEL and redirectURL overrides read their
  * request parameter and act only when the value matches an action of the right kind somewhere in
  * the tree. getMenuXhtml walks the tree recursively. Each leaf's onclick calls saveMenuParent and
- * then redirectURL or executeEL with its action. A parent item gets the active class when the
- * hierarchy stored in the session contains that item's top-level name.
+ * then redirectURL or executeEL with its action. The hierarchy stored in the session is read once per
+ * render and compared name by name: a parent item gets the active class when its own path is a
+ * leading part of the stored path, and a leaf gets it when its path equals the stored path.
  */
 package br.com.pelveria.crud.menu;
 
@@ -68,14 +69,13 @@
 
     public String getMenuXhtml() {
         final StringBuilder sbMenu = new StringBuilder();
-        montaMenu(menu, sbMenu, 0, "menu_", "");
+        final String[] caminhoAtivo = splitHierarchy(JsfUtils.getAttributeSession(String.class, "archMenuParent"));
+        montaMenu(menu, sbMenu, 0, "menu_", "", caminhoAtivo);
         return sbMenu.toString();
     }
 
     private void montaMenu(final List<IMenu> listaMenu, final StringBuilder sbMenu, final int index,
-                           final String nomeVariavel, final String hierarchyName) {
-        String archMenuParent = JsfUtils.getAttributeSession(String.class, "archMenuParent");
-        archMenuParent = archMenuParent == null ? "" : archMenuParent;
+                           final String nomeVariavel, final String hierarchyName, final String[] caminhoAtivo) {
         if (listaMenu == null) {
             return;
         }
@@ -93,9 +93,10 @@
             // getSubMenu must return a list here, empty for leaves, because unlike containsAction
             // this line has no null check.
             if (menu.getSubMenu().isEmpty()) {
-                sbMenu.append("\t<li id=\"" + menu.getId() + "\">");
+                sbMenu.append("\t<li id=\"" + menu.getId() + "\""
+                        + (isSelected(caminhoAtivo, split) ? " class=\"active\"" : "") + ">");
                 // The hierarchy path is sent first so the session holds it, and the next render
-                // uses it to mark the open parent.
+                // uses it to mark the open parents and the selected item.
                 sbMenu.append("\t\t<a onclick=\"saveMenuParent([{name:'nameMenu', value:'" + hierarchyNameMenu + "'}]); ");
                 if (menu.getAction() != null) {
                     if (menu.isUrl()) {
@@ -111,7 +112,7 @@
                 sbMenu.append("\t\t</a> ");
             } else {
                 sbMenu.append("<li id=\"" + menu.getId() + "\" class=\"" //parent
-                        + (archMenuParent.contains(parentHierarchy(menu, hierarchyNameMenu)) ? "active" : "") + "\"> ");
+                        + (isOnActivePath(caminhoAtivo, split) ? "active" : "") + "\"> ");
                 sbMenu.append("\t\t<a href=\"#\"> ");
                 sbMenu.append("\t\t\t<span class=\"nav-label\">" + nomeMenu + "</span> ");
                 sbMenu.append("\t\t\t<span class=\"fa arrow\"> </span> ");
@@ -119,7 +120,7 @@
 
                 sbMenu.append("\t\t<ul class=\"nav nav-second-level\" onclick=\"\"> ");
 
-                montaMenu(menu.getSubMenu(), sbMenu, index, nomeVariavel + index, hierarchyNameMenu);
+                montaMenu(menu.getSubMenu(), sbMenu, index, nomeVariavel + index, hierarchyNameMenu, caminhoAtivo);
 
                 sbMenu.append("\t\t</ul> ");
             }
@@ -137,4 +138,47 @@
         }
         return nomePai;
     }
+
+    /**
+     * Splits a stored hierarchy path such as "A->B->C" into its names. A missing or empty path gives
+     * an empty array, so no item is marked as active.
+     */
+    private static String[] splitHierarchy(final String hierarchy) {
+        if (hierarchy == null || hierarchy.isEmpty()) {
+            return new String[0];
+        }
+        return hierarchy.split("->");
+    }
+
+    /**
+     * A parent is on the active path when its names equal the first names of the stored path, one
+     * by one. Only the parents leading to the selected item match, and a name that merely contains
+     * or is contained in another name never matches.
+     */
+    private static boolean isOnActivePath(final String[] caminhoAtivo, final String[] caminhoItem) {
+        return startsWith(caminhoAtivo, caminhoItem);
+    }
+
+    /**
+     * A leaf is selected when its path and the stored path have the same names in the same order.
+     */
+    private static boolean isSelected(final String[] caminhoAtivo, final String[] caminhoItem) {
+        return caminhoAtivo.length == caminhoItem.length && startsWith(caminhoAtivo, caminhoItem);
+    }
+
+    /**
+     * Compares whole names position by position. An empty prefix never matches, so an item without
+     * a path is never marked.
+     */
+    private static boolean startsWith(final String[] caminho, final String[] prefixo) {
+        if (prefixo.length == 0 || prefixo.length > caminho.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixo.length; i++) {
+            if (!caminho[i].equals(prefixo[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
